The local test server answers every request the moment it arrives, so the tests can never look at a screen while a request is still in flight. The only in-flight checks squeeze in between a click and the next looper idle, and "one page request at a time" is only shown with a reply that fails at once. I want a test to be able to keep a chosen URI's reply back until it lets it go. Then the list and detail screens can be checked as they stay while waiting, and what happens once the reply finally lands.

Today the handler registered in startServer looks up the body for the request URI, records the URI in images or requests, and at once sends the headers and body. No test can postpone that. Whatever state a screen shows while a request is outstanding can only be seen in the moment before the main looper is idled. changeAlbumSendsCountAndLastIdAndShowsTheNewAlbum asserts the disabled button and the showing dialog straight after performClick for exactly that reason. As soon as a settle runs, the reply may already have been delivered.

The paging test has the same limit. Its comment says two end-of-list scrolls in a row send one request because LoadNextListView stays loading until a reply is handled. The test can only show that with two calls back to back, before the 500 for page 1 comes back. It cannot scroll again and again with the looper running in between, because each pass could just as well be a fresh request after a quick failure. Pinning "a page on its way is not asked for again" needs a reply that really stays outstanding.

So the feature is a hold. The test registers a URI before triggering the request. The server records the request as usual but waits to answer until the test releases it. I key the holds by the full request URI including the query, just like answers, in a concurrent map because the test thread writes it and the server reads it. A CountDownLatch of one is the natural gate: the test counts it down to release and the handler awaits it. A small hold helper creates the latch, stores it and returns it, so each test keeps its own handle.

Where the wait sits in the handler matters. I keep the lookup of the answer first and the recording of the URI second, exactly as now, and put the wait after the recording. Recording first lets a test waitUntil the request has reached the server before asserting anything, so the in-flight state is real and not a race. Reading the answer before recording has to stay. listPagesOneAtATimeRetriesAFailedPageAndStopsAtAnEmptyOne waits for requests.size() to reach 2 and only then puts page 1's answer. If the answer were read after recording, that first page-1 request could pick up albums("d") and the expected URI list would break.

The wait takes a ten-second limit, the same bound waitUntil uses. A hold that a failing test never releases then cannot pin a thread forever. An interrupt restores the interrupt flag and lets the handler go on. This only happens when the executor is shut down, and the reply no longer matters then.

The executor needs attention too. startServer never calls setExecutor, and with no executor HttpServer runs every exchange on its own dispatcher thread. A held reply would then stall every other exchange, including image requests the screens fire while waiting. I give the server a cached thread pool in startServer and keep it in a field, so each exchange has its own thread and a held one blocks only itself. stopServer then counts down every latch still in the map, stops the server and shuts the pool down. The comment on the shared collections, which speaks of the server's single thread reading and appending, becomes plural.

A simpler idea the code suggests is a fixed delay before every reply. That would make every test slower and still race against the settle counts. It would also not let a test decide the moment of release, so a gate is the better fit. Another idea is to leave a URI unanswered. That already exists and means a 500, which is a different state from "still waiting".

I add two tests, both built from the existing helpers. The first launches the list and answers page 1 with album d, but holds it. It scrolls to the end once and waits until the request arrives. Then it reaches the end five more times with five settles after each. Under the present lines such a test could not be written. With the hold, requests must equal exactly "/albums?page=0", "/albums?page=1" and the list must still have 3 items. After the release, items waits for 4, and requests must still have size 2. That pins the "one at a time" rule independently of how fast a failure comes back.

The second test launches the detail screen, holds SECOND_ALBUM, clicks the change button and waits for requests to reach 2. Then it settles five times, so the looper has certainly run. The button must still be disabled, the latest dialog still showing, the grid still at album 7's 5 entries and the description still "Seven". After the release, items waits for 6 entries, album 8's two header cells and four wallpapers, and then the button is enabled and the dialog gone. Today the only comparable check happens before any settle. This one shows the screen keeps its old album and its guard for as long as the reply is out.

An edge case is that the hold applies to every request for its URI while the latch is closed, not just the first. In the paging test that is harmless, because the point is that no second one arrives. A test that holds and releases stays correct for later requests too, since a counted-down latch returns at once. Holds are per test because the map is an instance field, and a new test instance starts empty. Tests that never hold see the handler behave exactly as before, apart from running on a pool thread. The ordered assertions in the existing tests rest on the app sending its API requests one after another, so the pool does not reorder them.

The file's header comment describes how the tests drive the server. It gains a sentence that a test can hold the reply to a URI to look at a screen mid-request. The imports gain CountDownLatch, ExecutorService, Executors and TimeUnit from java.util.concurrent, next to the concurrent collections already imported. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * on the API base URL's port. Each test puts URI-to-body pairs in answers, launches an activity,
  * and polls with waitUntil while the request threads reply and the main looper is idled. The
  * server records API URIs in requests and image URIs in images, so the tests can assert the order
- * and number of calls. The nested Start class walks the same screens without asserting and prints
- * what it finds.
+ * and number of calls. A test can also hold the reply to a URI until it lets it go, to look at a
+ * screen while its request is in flight. The nested Start class walks the same screens without
+ * asserting and prints what it finds.
  */
 package cn.m15.demo.wpalbum;
 
@@ -58,6 +59,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -71,16 +76,19 @@
     private static final String SECOND_ALBUM = "/album/change?req_count=1&last_id=7";
     /**
      * Keyed by the request URI including its query. The test thread writes these collections while
-     * the server's thread reads and appends, which is why they are concurrent.
+     * the server's threads read and append, which is why they are concurrent.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<String> images = new CopyOnWriteArrayList<>();
+    /** URIs whose replies wait until the test counts their latch down. */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
     /**
      * The server binds to this URL's port, so the app's requests reach it.
      */
     private final String base = RuntimeEnvironment.getApplication().getString(R.string.wpa_api_base_url);
     private HttpServer server;
+    private ExecutorService executor;
     private ActivityController<? extends Activity> controller;
 
     @Before
@@ -92,18 +100,42 @@
             // A URI without an answer gets an empty body, which the lines below turn into a 500.
             byte[] answer = answers.getOrDefault(uri, "").getBytes();
             (uri.startsWith("/img/") ? images : requests).add(uri);
+            // A held URI is recorded at once, so a test can wait for the request, but its reply
+            // waits for the release. The ten-second cap keeps a forgotten hold from stalling a
+            // thread for good.
+            CountDownLatch gate = held.get(uri);
+            if (gate != null) {
+                try {
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // A length of -1 tells HttpServer that no body follows, so for a 500 the write below
             // sends nothing.
             exchange.sendResponseHeaders(answer.length == 0 ? 500 : 200, answer.length == 0 ? -1 : answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
+        // Each exchange gets its own thread, so a held reply does not keep the others waiting.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
     }
 
     @After
     public void stopServer() {
+        // Releases any reply still held, so no handler thread is left waiting.
+        held.values().forEach(CountDownLatch::countDown);
         server.stop(0);
+        executor.shutdownNow();
+    }
+
+    /** Holds the reply to uri until the returned latch is counted down. */
+    private CountDownLatch hold(String uri) {
+        CountDownLatch gate = new CountDownLatch(1);
+        held.put(uri, gate);
+        return gate;
     }
 
     static void waitUntil(BooleanSupplier condition) {
@@ -235,6 +267,27 @@
     }
 
     @Test
+    public void aPageOnItsWayIsAskedForOnlyOnce() {
+        LoadNextListView list = launchList();
+        answers.put("/albums?page=1", albums("d"));
+        CountDownLatch gate = hold("/albums?page=1");
+        list.onScroll(list, 0, 3, 3);
+        waitUntil(() -> requests.size() == 2);
+        // While page 1 is held, reaching the end again and again, with settles in between, sends
+        // no second request for it.
+        for (int i = 0; i < 5; i++) {
+            list.onScroll(list, 0, 3, 3);
+            settle(5);
+        }
+        assertEquals(Arrays.asList("/albums?page=0", "/albums?page=1"), requests);
+        assertEquals(3, list.getCount());
+        gate.countDown();
+        // Once released, album d arrives and no request has been added.
+        items(R.id.rv_album, 4);
+        assertEquals(2, requests.size());
+    }
+
+    @Test
     public void anAlbumWithAPackageOpensItsStoreListing() {
         LoadNextListView list = launchList();
         // Position 1 is album b, whose empty package name starts nothing. Position 0 is a1, with
@@ -289,6 +342,27 @@
         assertEquals(SECOND_ALBUM, requests.get(1));
         // Album 8's detail is empty, so the description view is hidden.
         assertFalse(view(R.id.tv_wp_album_desc).isShown());
+        assertTrue(button.isEnabled());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void whileTheNextAlbumIsOnItsWayTheOldOneStaysAndTheButtonStaysDisabled() {
+        launchDetail();
+        CountDownLatch gate = hold(SECOND_ALBUM);
+        View button = view(R.id.iv_change_wp_album);
+        button.performClick();
+        // The request has reached the server and the looper has run, yet without a reply the
+        // button, the dialog and album 7's five entries stay as they are.
+        waitUntil(() -> requests.size() == 2);
+        settle(5);
+        AbsListView grid = view(R.id.lv_wp_album);
+        assertFalse(button.isEnabled());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(5, grid.getCount());
+        assertEquals("Seven", text(view(R.id.tv_wp_album_desc)));
+        gate.countDown();
+        items(R.id.lv_wp_album, 6);
         assertTrue(button.isEnabled());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
